A ContentCardWatchTime can be filled from JSON but cannot be turned back into it, so code that needs to send or save one as JSON must spell out the field names itself. Let this map also produce JSON that its own reader accepts.

The map knows the JSON shape of ContentCardWatchTime in one direction only. The JSON read matches "finished", "id", "time" and "watch_time" and fills the object through the JacksonJsoner helpers, and the header promises JSON input only. Going the other way, a caller has to repeat those four names, and a slip such as "watchTime" would land in the else branch, which returns false and leaves watch_time unset with no error.

I add a writeJson method right beside that read, so the two lists of names sit together and are easy to compare. It takes a Jackson JsonGenerator, which comes from the same package as the JsonParser already imported here, so no new library is involved. Building a string by hand would be the alternative, but a generator handles separators and can append to a larger document. I give the method its own name instead of another write overload, to keep it clearly apart from the Parcel methods. It is not an override, so a caller needs the concrete class; AllObjectMapsBuilder registers an instance of it, but code that only holds an ObjectMap would need a cast.

Take finished=false, id=2, time=3, watch_time=4. Today there is no JSON call on this map to pass it to. With the method, a default generator yields {"finished":false,"id":2,"time":3,"watch_time":4}. With finished=true, id=7 and both times 0, the zeros are still written: a key left out would never reach the reader, and the target would keep whatever value it had before.

The method writes one complete object and neither flushes nor closes the generator, so several records can go into one array. Generator exceptions pass straight to the caller. The Parcel layout is not involved, so getCurrentVersion keeps its value. A test should pin the exact text for the first example and feed every written field back through the JSON read, expecting true each time and equal values at the end.

@@ -1,12 +1,13 @@
 /*
  * Handles the four fields of ContentCardWatchTime (finished, id, time and watch_time) for JSON
- * input, Parcel storage, copying, hashing, equality and a text form. All four fields are
+ * input and output, Parcel storage, copying, hashing, equality and a text form. All four fields are
  * primitives, so clone copies their values and the two objects share nothing. The Parcel record is
  * a boolean followed by three ints. It carries no field names, so read must take the values in
  * exactly the order write puts them.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -31,6 +32,19 @@
 			else -> return false
 		}
 		return true
+	}
+	/**
+	 * Writes obj as one complete JSON object. The names must stay the same as those the JSON read
+	 * above accepts. Zero and false are written too, since read never resets a field whose name is
+	 * absent. The caller flushes and closes json.
+	 */
+	fun writeJson(obj: ContentCardWatchTime, json: JsonGenerator) {
+		json.writeStartObject()
+		json.writeBooleanField("finished", obj.finished)
+		json.writeNumberField("id", obj.id)
+		json.writeNumberField("time", obj.time)
+		json.writeNumberField("watch_time", obj.watch_time)
+		json.writeEndObject()
 	}
 	override fun getCurrentVersion(): Int = -1825066723
 	override fun read(obj: ContentCardWatchTime, parcel: Parcel) {
